The product screen lets a shopkeeper take a product off the shelf, but nothing puts one back, so the off-shelf list is a dead end. Please make the reverse action available for a single product.

Working through either list should also be comfortable. Today a shelf change throws away the chosen product types and shows everything again. It should keep the types the user picked, while a plain refresh still clears them.

A shelf change that fails, in either direction, should tell the user so, with the same messages loading uses where they fit and a general failure message otherwise.

The class maintains two lists, on-shelf and off-shelf, but the only shelf operation it offers is unShelf, which calls ProductService.updateProductShelfState with a trailing false. A product that lands in the off-shelf list therefore has no way back through this view model. Showing that list without any action on it is the gap I want to close.

The service call already takes the target state as its last argument. Since false is what unShelf sends to take a product off, true is almost certainly the value that puts it on. I infer that from the method's name and its present use, so it is worth confirming once against the server. No new endpoint or request shape is needed.

Copying unShelf and flipping the boolean would be the shortest route, but it would copy two awkward habits as well. The first is what happens on success: the subscription runs refresh, and refresh loads with an empty id list, which its own comment says means no type filter. The comment on unShelf even states that any active type filter is dropped.

That hurts more once both directions exist. Say the user filters on one type with id "12" and wants to relist three products from it. At present a shelf change ends in refreshProducts with an empty list, so all products come back and the user has to pick the type again before touching the second one. With the new lines the reload gets a list holding "12", and the remaining two products are still in front of them.

To do that, the view model has to remember the choice. At present filter computes typeIds, hands them to refreshProducts and forgets them. I keep them in a field, activeTypeIds, which starts empty, is replaced by filter, and is set back to empty by refresh. Empty keeps its existing meaning, so there is no second notion of "no filter" to maintain.

I do not want refresh itself to keep the filter. Its comment describes an unfiltered load, and the screen probably relies on it as the way back to everything. So refresh clears the ids and then delegates to a private reload, which loads products for whatever ids are active and refetches the types exactly as before. Shelf changes call reload directly, which means the type picker is still updated after them.

Storing the ids rather than the ProductTypeInfo objects matters a little. The list behind getTypeInfos is cleared and refilled in place, so holding on to a caller's list could mean holding that very list and seeing its contents change. The stream in filter already produces a separate list of ids, and that is what I keep.

The timing of a filter change during a shelf request works out well too. The reload reads activeTypeIds when the request succeeds, not when it is sent. If the user taps relist under type "12" and switches to "15" before the answer arrives, the reload uses "15", the latest choice. Should the filtered load itself fail, the choice is still remembered and the next shelf change retries with it, which seems the natural reading of what the user asked for.

The second habit is failure. The shelf request subscribes with a success callback only, so nothing here tells the user when it goes wrong; the error goes wherever RxJava sends errors without a handler. The load, by contrast, has a handler that maps socket errors, timeouts and JSON parse failures to toasts and adds one more when the network is down. A shelf action deserves at least that much.

I move that mapping into showRequestError and let both paths use it, rather than keep two copies of the same chain. The order of the checks and the texts stay as they are, so a failed load shows what it shows now, including two toasts for a socket error while offline. The one addition is a boolean result saying whether anything was shown; the load has no use for it and ignores it.

The shelf path needs that result because the mapping is silent for other errors. For a load that is existing behaviour and I leave it alone, but after a tap on a button, silence looks like the tap was missed. So when showRequestError returns false, the shelf path shows "上架失败" or "下架失败" depending on direction. A SocketTimeoutException while connected gives only "请求超时"; an IllegalStateException while connected during a relist, which the mapping does not recognise, gives "上架失败".

Both directions then share updateShelfState, which takes the product and the wanted state. The user id, sequence id, bar code and shop id come from the same places as now, and the processing transformer stays on the call. The item layout's binding already calls unShelf with the row's product, so that method keeps its name, visibility and signature. The new putOnShelf is public with the same shape, so a layout can bind to it the same way; wiring up a button for it is a separate step in the layout.

I considered moving the product between the two live lists locally instead of reloading. It would save a request, but the lists would then rest on a guess about server state, and the product's own shelf flag would have to be altered to match. Reloading after success is what the class does already, and it also picks up changes made from another device, so I stay with it. If the reload fails after a successful change, the load's own handler reports it where it does for any failed load, and the lists simply stay as they were.

Tests should pin down that putOnShelf sends true and unShelf sends false with otherwise equal arguments. They should check that after filtering on "12" a successful change in either direction reloads with just that id, and that refresh followed by a shelf change reloads unfiltered. On the failure side, a timeout should produce only the timeout text, an unrecognised error the direction's own text, and a failed load with an unrecognised error should still show nothing while the network is up.

@@ -2,8 +2,9 @@
  * Loads the current shop's products, splits them into on-shelf and off-shelf lists exposed as live
  * data, and caches the product types for the picker. refresh reloads all products without a type
  * filter and refetches the types. filter reloads, keeping only products whose type id is in the
- * given list. unShelf takes a product off the shelf on the server and then calls refresh. Each
- * request runs through the base class's attach transformers.
+ * given list, and the choice stays active until the next refresh. unShelf and putOnShelf change a
+ * product's shelf state on the server and then reload with the active type filter. Each request
+ * runs through the base class's attach transformers.
  */
 package com.torvolia.ketaiyeston.ui.productmanage;
 
@@ -41,17 +42,31 @@
     private DMutableLiveData<List<ProductInfo>> notOnShelfProducts = new DMutableLiveData<>(new ArrayList<>());
 
     /**
-     * Filled by refresh and read by the activity's picker. It is cleared and refilled in place, so
+     * Filled by every reload and read by the activity's picker. It is cleared and refilled in place, so
      * the reference returned by getTypeInfos stays current.
      */
     private final List<ProductTypeInfo> typeInfos = new ArrayList<>();
 
     private final ShopRepository repository = ShopRepository.getInstance();
 
+    /**
+     * Type ids chosen by the last filter call; empty means no type filter. refresh resets it, and
+     * the reload after a shelf change reuses it.
+     */
+    private List<String> activeTypeIds = Collections.emptyList();
+
 
     void refresh() {
         // An empty id list means no type filter.
-        refreshProducts(Collections.emptyList());
+        activeTypeIds = Collections.emptyList();
+        reload();
+    }
+
+    /**
+     * Reloads the products with the active type filter and refetches the types.
+     */
+    private void reload() {
+        refreshProducts(activeTypeIds);
         repository.getProductTypeMap()
                 .map(map ->
                         Stream.of(map)
@@ -68,8 +83,9 @@
 
     void filter(List<ProductTypeInfo> typeInfos) {
         // The ids are used as given; an empty input list shows all products.
-        final List<String> typeIds = Stream.of(typeInfos).map(ProductTypeInfo::getProdTypeId).toList();
-        refreshProducts(typeIds);
+        // They are kept so that a later shelf change reloads the same selection.
+        activeTypeIds = Stream.of(typeInfos).map(ProductTypeInfo::getProdTypeId).toList();
+        refreshProducts(activeTypeIds);
     }
 
     private void refreshProducts(List<String> typeIds) {
@@ -102,34 +118,64 @@
                             onShelfProducts.setValue(onShelfInfos);
                             notOnShelfProducts.setValue(notOnShelfInfos);
                         },
-                        throwable -> {
-                            // Socket errors, timeouts and JSON parse failures each get their own
-                            // toast; other errors get none of these. A lost connection adds a
-                            // separate toast, so a socket error while offline shows two.
-                            if (throwable instanceof SocketException) {
-                                ToastUtils.showShortToast("网络异常");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                ToastUtils.showShortToast("请求超时");
-                            } else if (throwable instanceof JsonParseException) {
-                                ToastUtils.showShortToast("数据解析失败");
-                            }
-                            if (!NetWorkUtil.isNetworkConnected(UnionPayApplication.getAppContext())) {
-                                ToastUtils.showShortToast("网络连接断开");
-                            }
-                        }
+                        this::showRequestError
                 );
     }
 
     /**
-     * Takes the user id from AppManager and the shop id from preferences. On success, refresh
-     * reloads products and types and drops any active type filter.
+     * Socket errors, timeouts and JSON parse failures each get their own toast; other errors get
+     * none of these. A lost connection adds a separate toast, so a socket error while offline
+     * shows two. Returns whether any toast was shown.
+     */
+    private boolean showRequestError(Throwable throwable) {
+        boolean shown = true;
+        if (throwable instanceof SocketException) {
+            ToastUtils.showShortToast("网络异常");
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShortToast("请求超时");
+        } else if (throwable instanceof JsonParseException) {
+            ToastUtils.showShortToast("数据解析失败");
+        } else {
+            shown = false;
+        }
+        if (!NetWorkUtil.isNetworkConnected(UnionPayApplication.getAppContext())) {
+            ToastUtils.showShortToast("网络连接断开");
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the product off the shelf and reloads, keeping the active type filter.
      */
     public void unShelf(ProductInfo info) {
+        updateShelfState(info, false);
+    }
+
+    /**
+     * Puts the product back on the shelf and reloads, keeping the active type filter.
+     */
+    public void putOnShelf(ProductInfo info) {
+        updateShelfState(info, true);
+    }
+
+    /**
+     * Takes the user id from AppManager and the shop id from preferences. On success, products and
+     * types are reloaded; a failure always shows at least one toast.
+     */
+    private void updateShelfState(ProductInfo info, boolean onShelf) {
         ProductService
                 .updateProductShelfState(AppManager.getUserInfo().getUserId(),
-                        info.getSeqId(), info.getBarCode(), PreferenceManager.getInstance().getUserShopId(), false)
+                        info.getSeqId(), info.getBarCode(), PreferenceManager.getInstance().getUserShopId(), onShelf)
                 .compose(attachCwithProcessing())
-                .subscribe(this::refresh);
+                .subscribe(
+                        this::reload,
+                        throwable -> {
+                            if (!showRequestError(throwable)) {
+                                ToastUtils.showShortToast(onShelf ? "上架失败" : "下架失败");
+                            }
+                        }
+                );
     }
 
 
@@ -142,7 +188,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; refresh replaces its contents in place.
+     * Returns the live list, not a copy; every reload replaces its contents in place.
      */
     List<ProductTypeInfo> getTypeInfos() {
         return typeInfos;
